The note editor's character counter keeps the same grey for every non-empty note, so users get no hint that they are about to hit the limit. Callers should be able to opt in to a clearly different counter colour when few characters remain. Screens that do not opt in must look the same.

The counter text is the current length, a slash and maxChars, and its colour depends only on value.isEmpty(). An empty note gets Color(0xFFCACACA), and everything else gets Color(0xFF828B93). With maxChars at 500, a note of 10 characters and one of 499 therefore look alike. The number is the only sign that space is running out, and at 12.sp it is easy to miss while typing.

I want the caller to say how many remaining characters count as nearly full, through a nullable Int named counterWarningRemaining that defaults to null. A built-in threshold would recolour counters on screens that never asked for it, and a fixed number does not suit both short and long limits. Counting the remaining characters rather than an absolute length means the threshold still makes sense if a screen later changes its limit. For the colour I take MaterialTheme.colors.error, so the warning follows the Material palette instead of adding another hard-coded value.

The parameter's position needs care. onCounterHeightChanged is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such a call, so it goes directly after heightOverride. Only a call that passes the callback by position inside the parentheses would be affected. That is improbable with this many defaulted parameters, but it is worth checking.

With a limit of 500 and a threshold of 20, a length of 479 leaves 21 characters and stays Color(0xFF828B93), while 480 leaves 20 and switches to the error colour; today both are grey. The empty check stays first, so an empty note keeps the light grey even if the threshold is as large as the limit. A value already longer than maxChars has a negative remainder, so it also warns for any threshold of zero or more. Tests should pin the 479 and 480 boundary, the empty note, and the unchanged grey when the threshold is null.

@@ -156,6 +156,11 @@
      * sizing with this fixed height.
      */
     heightOverride: Dp? = null,
+    /**
+     * When non-null, the character counter switches to the theme's error color once at most this
+     * many characters remain before [maxChars]. Has no effect without [maxChars].
+     */
+    counterWarningRemaining: Int? = null,
     /** Reports the measured height (px) of the character-counter row. */
     onCounterHeightChanged: (Int) -> Unit = {},
 ) {
@@ -314,12 +319,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The counter reads as "length/limit", for example "0/500". The lighter grey
-                    // is used while the note is empty.
+                    // is used while the note is empty, even if the warning would already apply.
+                    val isNearLimit =
+                        maxChars != null &&
+                            counterWarningRemaining != null &&
+                            maxChars - value.length <= counterWarningRemaining
                     Text(
                         text = "${value.length}/$maxChars",
                         color =
-                            if (value.isEmpty()) Color(0xFFCACACA)
-                            else Color(0xFF828B93),
+                            when {
+                                value.isEmpty() -> Color(0xFFCACACA)
+                                isNearLimit -> MaterialTheme.colors.error
+                                else -> Color(0xFF828B93)
+                            },
                         fontSize = 12.sp,
                         modifier = Modifier.padding(end = 8.dp, bottom = 4.dp)
                     )
